The share tests check link data by hand. Each test moves a ByteBuffer to offset 8 or 40 and reads fields one at a time. The only received-challenge test builds its record inline in a fixed 256-byte buffer, so the layout is repeated and hard to reuse. Longer texts would overflow that buffer. Because of this, there is one received-challenge case, for mode 3 only.

Wanted:
- Tests can build a received challenge link for any origin, mode, score and texts, and start the game signed in with it.
- Link offsets are read in one place.
- A second received-challenge case, in a different mode, shows that mode and score are not fixed to the first case.

Today linkData turns a share intent back into a ByteBuffer positioned at zero. Every check after that is positional. The first test calls link.position(40) and then three getInt calls for mode, score and challenge score. The last test calls replyLink.position(8), reads two longs into a UUID, then calls position(40) again and reads three ints. The offsets 8 and 40 are stated in comments in two places. If a maintainer misreads the layout, each test has to be fixed separately.

The received-challenge side is more awkward. The last test fills a ByteBuffer.allocate(256) inline. It writes two shorts and an int, the origin's two longs, the two longs 7L and 8L, then mode, score and two zero ints, which is 56 bytes. After that come the texts, each followed by a zero byte. It packs only the first record.position() bytes and encodes them.

That builder lives inside one test, so exercising another received challenge means copying about ten lines. The fixed 256 bytes also set a hidden limit. Texts whose bytes plus terminators exceed 200 would throw BufferOverflowException while the record is still being built, before the game ever sees it.

I want three small helpers and one new case.

linkOrigin reads the UUID with the absolute getLong(8) and getLong(16). linkScores returns the mode, score and challenge score as an int array read at 40, 44 and 48. Absolute reads do not depend on or move the buffer's position. The two helpers can therefore be called in either order on the same buffer, as the reply check does. The old code had to reposition between its two reads.

challengeLink takes the origin, mode, score and a varargs list of texts. It writes exactly the layout the last test writes today: short 1, short 0, int 0, the origin, 7L, 8L, mode, score, 0, 0, then each text and a zero byte. Then it packs and encodes as before.

The one change is the buffer size. It is 56 plus, for each text, its byte length plus one. I compute it from the same text.getBytes() expression that the write loop uses, so the size and the written bytes cannot disagree.

I keep Arrays.copyOf with record.position(), even though the buffer is now exactly full. This keeps the packing step the same as the one it replaces. It also keeps the Arrays import in use.

Take the existing record as an example. The texts "Beat this", "Player One", "tag", "extra" and "" have 9, 10, 3, 5 and 0 bytes, 27 in all, plus five terminators. That gives 32, so the size is 88. Under the present lines the 256-byte buffer ends with position 88, and copyOf keeps those 88 bytes. Under the new lines the buffer is 88 bytes and copyOf returns all of them. The bytes handed to Utils.pack are identical, so the link string the game receives in that test does not change.

A third helper, startWithChallenge, sets GamesServer.signedIn to true. It then calls start with an ACTION_MAIN intent whose extras come from new ks.a(null).a(link, null, null, null).a(). That is the same call chain the last test uses today; I only move it. It is an instance method because start is called as an instance method from the tests. PlayGamesTest probably defines start that way, since every test calls it unqualified.

I considered constants for the offsets instead of helpers. They would still leave position and getInt sequences in each test, with the repositioning step. The helpers remove that and let the checks compare whole triples.

Those triples use assertArrayEquals, which needs a new static import next to the others. For example, the first test now asserts that linkScores of the challenge link is {2, 1234, 0}. Before, it asserted 2, 1234 and 0 in three separate lines. The check is no looser. The array comparison also fails if the slots are in the wrong order, and its message shows all three values at once.

The last test keeps every assertion it has:
- the challenger name "Player" for "Challenger" and "" for "opponent";
- keys 3 and 4 in iXOnline.values holding 3 and 4321;
- request code 8232;
- the origin at offset 8;
- the triple {3, 5000, 4321}.

Its comments about the record layout move to the helper's documentation, so nothing is lost. The comment that only the written bytes are packed stays true, because copyOf still cuts at the position.

The new case uses challengeLink with mode 1 and score 99. Its texts are "Catch me", "Player One", "tag", "extra" and the empty last string, so the lone terminator at the end is still covered. It starts with startWithChallenge and asserts "Player" as the challenger name, since the name text matches the existing case. It asserts that keys 3 and 4 hold 1 and 99.

It then replies with issueChallengeWithType in mode 1 with score 150 and type 1. Type 1 is asserted to give 8232 in the existing test, so I assert 8232 here too. It checks that the reply keeps the new random origin and that linkScores gives {1, 150, 99}.

This pins down the point the single case cannot. The reply's challenge-score slot holds whatever score was received, not a value that happens to match 4321. The mode read from a received link also drives the reply's mode.

I leave the signed-out share test alone. It never reads link data, so none of the helpers apply to it.

@@ -3,10 +3,12 @@
  * back into a ByteBuffer that the tests read at fixed offsets: the origin UUID at 8, then mode,
  * score and challenge score from 40. The last test builds such a record by hand, starts the game
  * with it as a received link, and checks that the reply keeps the origin and carries the received
- * score.
+ * score. challengeLink builds such records for any origin, mode, score and texts, and linkOrigin
+ * and linkScores read those fixed offsets back.
  */
 package com.jalmelia.playgames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,52 @@
       return ByteBuffer.wrap(Utils.unpack(Utils.decode(ks.a(share))));
    }
 
+   /**
+    * The origin id of a link, read at offset 8 without moving the buffer's position.
+    */
+   static UUID linkOrigin(ByteBuffer link) {
+      return new UUID(link.getLong(8), link.getLong(16));
+   }
+
+   /**
+    * The mode, score and challenge score of a link, read from offset 40 without moving the
+    * buffer's position. 40 = 8 header bytes (two shorts and an int) + 16 for the origin + two
+    * 8-byte longs.
+    */
+   static int[] linkScores(ByteBuffer link) {
+      return new int[] {link.getInt(40), link.getInt(44), link.getInt(48)};
+   }
+
+   /**
+    * Builds a received challenge link: two shorts and an int, then the origin UUID and two longs,
+    * then mode, score and two zero ints (56 bytes before the strings), then each text ending in a
+    * zero byte. The buffer is sized to the texts, so long texts do not overflow it.
+    */
+   static String challengeLink(UUID origin, int mode, int score, String... texts) {
+      int size = 56;
+      for(String text : texts) {
+         size += text.getBytes().length + 1;
+      }
+      ByteBuffer record = ByteBuffer.allocate(size);
+      record.putShort((short) 1).putShort((short) 0).putInt(0);
+      record.putLong(origin.getMostSignificantBits()).putLong(origin.getLeastSignificantBits()).putLong(7L).putLong(8L);
+      record.putInt(mode).putInt(score).putInt(0).putInt(0);
+      for(String text : texts) {
+         record.put(text.getBytes()).put((byte) 0);
+      }
+      // Only the bytes written are packed.
+      return Utils.encode(Utils.pack(Arrays.copyOf(record.array(), record.position())));
+   }
+
+   /**
+    * Signed in with the link in the start intent's extras, the game reads the challenge during
+    * start.
+    */
+   void startWithChallenge(String link) {
+      GamesServer.signedIn = true;
+      start(new Intent(Intent.ACTION_MAIN).putExtras(new ks.a(null).a(link, null, null, null).a()));
+   }
+
    @Test
    public void aChallengeSharesTheBestScoreInItsLinkData() throws Exception {
       startReturningPlayer();
@@ -46,13 +94,8 @@
       ShadowActivity.IntentForResult share = nextScreen();
       assertEquals(8231, share.requestCode);
       assertEquals("I challenge YOU to beat my score of 1234! Are you game?", share.intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
-      ByteBuffer link = linkData(share.intent);
-      // 40 = 8 header bytes (two shorts and an int) + 16 for the origin + two 8-byte longs, as in
-      // the record built in the last test.
-      link.position(40);
-      assertEquals(2, link.getInt());
-      assertEquals(1234, link.getInt());
-      assertEquals(0, link.getInt());
+      // Mode, score and challenge score, read from offset 40 as in the records challengeLink builds.
+      assertArrayEquals(new int[] {2, 1234, 0}, linkScores(linkData(share.intent)));
       // With 5 as the last argument the call still returns 1 but starts no screen, while 2 starts
       // one under 8233.
       assertEquals(1, PlayGamesManager.instance.issueChallengeWithType("Draw", "Again?", null, 2, 10, 5));
@@ -86,22 +129,9 @@
    @Test
    public void aReceivedChallengeNamesTheChallengerAndTheReplyKeepsItsOrigin() {
       UUID origin = UUID.randomUUID();
-      ByteBuffer record = ByteBuffer.allocate(256);
-      // Two shorts and an int, then the origin UUID and two longs, then mode 3, score 4321 and two
-      // zero ints: 56 bytes before the strings.
-      record.putShort((short) 1).putShort((short) 0).putInt(0);
-      record.putLong(origin.getMostSignificantBits()).putLong(origin.getLeastSignificantBits()).putLong(7L).putLong(8L);
-      record.putInt(3).putInt(4321).putInt(0).putInt(0);
-      // Each string ends in a zero byte, so the empty last one leaves a lone terminator.
-      for(String text : new String[] {"Beat this", "Player One", "tag", "extra", ""}) {
-         record.put(text.getBytes()).put((byte) 0);
-      }
-      // Only the bytes written so far are packed, not the whole 256-byte buffer.
-      String link = Utils.encode(Utils.pack(Arrays.copyOf(record.array(), record.position())));
-      GamesServer.signedIn = true;
-      // Signed in with the link in the start intent's extras, the game reads the challenge during
-      // start.
-      start(new Intent(Intent.ACTION_MAIN).putExtras(new ks.a(null).a(link, null, null, null).a()));
+      // Mode 3 and score 4321; each string ends in a zero byte, so the empty last one leaves a lone
+      // terminator.
+      startWithChallenge(challengeLink(origin, 3, 4321, "Beat this", "Player One", "tag", "extra", ""));
       GameActionListener manager = PlayGamesManager.instance;
       assertEquals("Player", manager.getChallengerName("Challenger"));
       assertEquals("", manager.getChallengerName("opponent"));
@@ -114,11 +144,25 @@
       ShadowActivity.IntentForResult reply = nextScreen();
       assertEquals(8232, reply.requestCode);
       ByteBuffer replyLink = linkData(reply.intent);
-      replyLink.position(8);
-      assertEquals(origin, new UUID(replyLink.getLong(), replyLink.getLong()));
-      replyLink.position(40);
-      assertEquals(3, replyLink.getInt());
-      assertEquals(5000, replyLink.getInt());
-      assertEquals(4321, replyLink.getInt());
+      assertEquals(origin, linkOrigin(replyLink));
+      assertArrayEquals(new int[] {3, 5000, 4321}, linkScores(replyLink));
+   }
+
+   @Test
+   public void aReceivedChallengeInAnotherModeRepliesWithItsOwnModeAndScore() {
+      UUID origin = UUID.randomUUID();
+      startWithChallenge(challengeLink(origin, 1, 99, "Catch me", "Player One", "tag", "extra", ""));
+      GameActionListener manager = PlayGamesManager.instance;
+      assertEquals("Player", manager.getChallengerName("Challenger"));
+      // Mode 1 and score 99 replace nothing fixed: they land under keys 3 and 4 as received.
+      assertEquals(1, (int) iXOnline.values.get(3));
+      assertEquals(99, (int) iXOnline.values.get(4));
+      // The reply keeps this origin and carries 99, not a score from any other challenge.
+      manager.issueChallengeWithType("Reply", "Beat mine", "tag", 1, 150, 1);
+      ShadowActivity.IntentForResult reply = nextScreen();
+      assertEquals(8232, reply.requestCode);
+      ByteBuffer replyLink = linkData(reply.intent);
+      assertEquals(origin, linkOrigin(replyLink));
+      assertArrayEquals(new int[] {1, 150, 99}, linkScores(replyLink));
    }
 }
